When sending a new best or daily score fails, the title screen only shows a "Failure / Transmission failure" dialog with an OK button. By then onResume has already cleared the Best.Flag or Daily.Flag preference, so the score is never offered again. Players on a weak connection lose the score unless they beat it in a later game. The failure dialog should let the player try the same submission again, or give up on it. The title and message should stay as they are, and nothing should change when the send succeeds.

Today, onResume reads Best.Flag and Daily.Flag from the "Preference" shared preferences. If one is set, it shows a dialog that cannot be cancelled. The OK handler starts RankingActivity and calls insert(0) or insert(1). Right after show(), onResume writes the flag back to false and commits. The comment there says this is on purpose, so the dialog does not come back on the next resume. The cost is that the only attempt to submit is the one made from that OK handler.

insert builds a RestWebServiceClient on the server_url resource plus "submit_point.rs". It fills user_name, user_point, country_code and device_id, and calls webPost inside a try. The catch turns any exception into showDialog(this, "Failure", "Transmission failure"). showDialog is a generic helper whose positive button has a null listener. The comment above that call says the score is not kept for a retry. That is the gap. The flag is already gone, and the dialog offers no way back into insert, so one network failure drops the score for good.

I am fixing this where the failure is seen rather than in onResume. One option the code suggests is to clear Best.Flag or Daily.Flag only after a successful send, so the record dialog comes back on the next resume. That would need a new stored state or a change to when the flags are committed, and the flags are the contract with the stage screen. It would also reorder what the player sees. The comment in onResume explains that the flags are cleared early on purpose, and I want to leave that alone. A second option is to queue failed scores in preferences and resend them silently. That adds a stored format for something a button can handle.

So the catch in insert calls a new dialog method and passes it the same flag it was given. That dialog keeps the title "Failure" and the message "Transmission failure", so the text the player already knows stays the same. It has a "Retry" positive button and a "Cancel" negative button. Retry calls insert(flag) again. Cancel has a null listener, so it only dismisses the dialog, which is what OK does today. I make the dialog non-cancellable, like the two record dialogs, so the player has to choose and a stray back press does not count as a silent give-up.

The generic showDialog stays as it is. buttonStart and buttonRanking still use it for "Error" / "Input name", and there a retry makes no sense. Adding a retry option to showDialog itself would mean extra parameters that every caller ignores. A dedicated method with only the flag as its argument is clearer.

Retry passes the flag, not the score string. insert already chooses the score from the flag by reading preferences: Score0 cast to int for 0, Daily.Record for 1, and Score0 for anything else. A retry therefore reads the stored value again at that moment. This is normally the same number that failed, because nothing writes those keys while the player is on the title screen. If the player played another game first, the retry sends the current stored best or daily record, which is the value the server should have anyway. The name is also read again, so a name changed through Start or Ranking in the meantime goes with the retry. I think that is right, since the name in preferences is what future submissions use.

Here is an example. Suppose Daily.Flag is true, Daily.Record is 900, Name is "Ann", and webPost throws because the server cannot be reached. Today the OK handler opens RankingActivity and insert(1) fails. The title activity then shows "Failure / Transmission failure" with OK, Daily.Flag is already false, and 900 is never posted unless a later game sets the flag again. With the new lines the same failure shows the same title and message, but with Retry and Cancel. If the connection is back, Retry calls insert(1), which posts user_name "Ann" and user_point "900", and no dialog follows. If it still fails, the catch runs again and a fresh retry dialog appears, so the player can keep trying or cancel.

For the best path, take Score0 stored as 12345L. A failed insert(0) used to end at a dead-end dialog. Now Retry posts "12345" again through the same cast. The success path does not change. When webPost returns normally, the catch is not entered and no dialog of any kind is shown, as before.

The Retry click is reported through the tracker as "Title", "Click", "Retry", 1. This matches how Start, Ranking and More report their clicks, so the analytics show how often sends fail and get retried. tracker is created in onCreate, and insert is only reached from dialogs shown after that, so the same no-null-check assumption as the other button handlers holds.

One point needs care. The record dialogs call startActivity(intent) before insert, and the post runs inside the click handler. So the failure dialog is built on the title activity while RankingActivity is starting, and it probably appears when the player returns from the ranking screen. That was already true of the old failure dialog. A retry from there still works, because insert only needs this activity's preferences, resources and system services. I leave the order of startActivity and insert alone, because changing it would change what the player sees on success.

The comments need updating. The file header describes the resume dialogs and should say that a failed post offers Retry or Cancel. The Javadoc of insert should say that a thrown exception leads to a retry offer with the same flag and that nothing is queued. The comment in the catch, which says the score is not kept for a retry, becomes false and has to describe the new dialog. The new method gets its own doc comment that explains the flag is passed through unchanged.

A test should check three things. After a failing insert(1), the shown dialog has the title "Failure", the message "Transmission failure", and buttons "Retry" and "Cancel". Pressing Retry makes a second post with user_point taken from Daily.Record. Pressing Cancel makes no further post. The client is built inside insert, so the test probably has to intercept HTTP at the framework level rather than inject a mock client. That still has to be checked against how the existing test setup is configured. The existing test that reads the name field after setup() is not affected, because no dialog is involved there.

@@ -2,8 +2,9 @@
  * Title-screen activity. onCreate goes full screen and measures the display. It turns the display
  * size into width and height ratios against a 480x854 reference, which MainLayout reads to place
  * the views. Each resume checks flags in the "Preference" shared preferences; a set best or daily
- * flag shows a dialog whose OK opens RankingActivity and posts the score through insert. The Start
- * and Ranking buttons save the typed name first, and each button click is reported through
+ * flag shows a dialog whose OK opens RankingActivity and posts the score through insert. A failed
+ * post shows a dialog offering Retry, which sends the same kind of score again, or Cancel. The
+ * Start and Ranking buttons save the typed name first, and each button click is reported through
  * Analytics.
  */
 package cross.field.MeteorBreaker;
@@ -177,7 +178,8 @@
 	/**
 	 * Posts the name, the chosen score, the locale's country and the device id to the server.
 	 * Missing preferences become "NoData" or "-1". Score0 is stored as a long but cast to int, so
-	 * 12345L is sent as "12345".
+	 * 12345L is sent as "12345". If the post throws, the user is offered a retry with the same
+	 * flag; nothing is queued, so a cancelled retry drops the score.
 	 */
 	public void insert(int flag)
 	{
@@ -219,10 +221,36 @@
 		}
 		catch(Exception e)
 		{
-			// Any exception from the post only shows this dialog; the score is not kept for a
-			// retry.
-			showDialog(this, "Failure", "Transmission failure");
-		}
+			// Any exception from the post shows the failure dialog with a Retry button, so the
+			// same kind of score can be sent again without replaying the game.
+			showRetryDialog(flag);
+		}
+	}
+
+	/**
+	 * 送信失敗時のダイアログ表示処理
+	 * Shows the same "Failure" / "Transmission failure" text as before, but with Retry and
+	 * Cancel. Retry calls insert again with the same flag, so the score and name are read from
+	 * the preferences once more and posted; a further failure shows this dialog again. Cancel
+	 * only dismisses the dialog.
+	 * @param flag insertに渡した送信スコアの種類
+	 */
+	public void showRetryDialog(final int flag)
+	{
+		new AlertDialog.Builder(this)
+		.setTitle("Failure")
+		.setMessage("Transmission failure")
+		.setCancelable(false)
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				tracker.trackEvent("Title", "Click", "Retry", 1);
+				insert(flag);
+			}
+		})
+		// A null listener means Cancel only dismisses the dialog.
+		.setNegativeButton("Cancel", null)
+		.show();
 	}
 
 	/**
